The dish item keeps its cart quantity and running total as text, and it offers no way to change them as a pair. Any screen that adds or removes a dish has to parse the count itself, add or subtract one, work out the new total from the price, and write both back. It can also write the total but never read it back. I would like the item to step its own quantity up or down by one, keep the total in line with it, and empty its line. It should not fail on unreadable text, let the count go below zero, or make callers handle parse errors.

Today the item stores every cart counter as a String. count starts at "0", allPrice starts at "0.0", and grPrice is whatever text the server sent, possibly null. The only operations the class offers on these are plain getters and setters. setCount replaces the count with no check, and setAllPrice overwrites the total. There is no getAllPrice, so a total that has been written cannot be read back through the class at all. The class header even says that prices and counts must be parsed before any arithmetic, and it leaves that parsing to every caller.

That job is already done from outside. The cart click listener does Integer.valueOf(getCount()) + 1, converts the result back with String.valueOf, and separately computes a price total from getGrPrice before pushing it through setAllPrice. That pattern is fragile in the obvious places. If count ever holds something non-numeric, and setCount allows that, Integer.valueOf throws NumberFormatException right inside a click handler. Nothing stops a decrement from going below zero. The quantity and the total are two separate writes that can drift apart if one is forgotten.

So the feature I want lives on the item itself. It is a small set of cart operations that read the text counters safely, move the count by one, and rewrite the total from the count and the unit price in the same step. The stored fields stay Strings, and setCount, setAllPrice and getCount keep their exact behaviour. Existing callers and any serialized instance see no difference, and the new operations are simply available beside them.

The first piece is a numeric view of the count, getCountValue. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text, so the helpers built on it never throw and never start from a negative quantity. I choose 0 for unreadable text rather than an exception because the field's own default is "0". An item whose count cannot be read is, for the cart, an item with nothing in it. This matches how a fresh item reads.

The second piece is a decimal view of the price, getGrPriceValue. I return a BigDecimal, or null when grPrice is missing, blank or not a number. Here I deliberately do not fall back to zero. A dish with an unknown price is not a free dish, and a caller needs to tell the two apart. BigDecimal rather than double keeps the multiplication exact, because prices like "12.50" are decimal text. The final total is only turned into a double at the end, to match the existing "0.0" style of allPrice.

On top of those come increaseCount and decreaseCount. Each reads the current value, refuses to move past a boundary, writes the new count back as text, and recalculates allPrice. increaseCount refuses at Integer.MAX_VALUE, so the count cannot wrap to a negative number. decreaseCount refuses when the count already reads as 0 or less. Both return a boolean, so a screen can tell whether anything changed, for example to decide whether to redraw the badge. When they refuse they change nothing: neither count nor allPrice is touched.

The total is recomputed by a private recalculateAllPrice. It multiplies the parsed price by getCountValue and stores String.valueOf of the result's doubleValue. If the price cannot be parsed it returns without touching allPrice. I considered writing "0.0" in that case, but that would report an unpriced dish as costing nothing. Leaving the last known total in place is the more honest choice when the price is unknown, and the count still moves so the quantity shown stays right. A resetCount method covers the remaining cart action, removing a dish entirely. It puts count back to "0" and allPrice back to "0.0", exactly the values a new object starts with.

Finally, getAllPrice exposes the stored total as text. The field is text and every other counter getter returns text, so returning the raw String keeps the class consistent. It also means the value a caller reads is exactly what setAllPrice or the helpers wrote.

Here is a worked example. With count "2" and grPrice "12.50", the current approach needs the caller to parse "2", add one to get 3, and compute 37.5 itself. With the new lines, increaseCount returns true and leaves count at "3". The product 12.50 × 3 is the BigDecimal 37.50, whose doubleValue 37.5 is stored as "37.5". A following decreaseCount gives count "2" and allPrice "25.0". Two more decrements give "1" with "12.5", then "0" with "0.0". A third returns false and leaves "0" and "0.0" alone.

A second example covers bad data. Suppose a caller used setCount("abc") and grPrice is null. Today Integer.valueOf("abc") in the click handler throws NumberFormatException. Under the new helpers, getCountValue reads "abc" as 0. increaseCount writes count "1" and, because getGrPriceValue returns null, leaves allPrice at whatever it was, for instance "0.0" on a fresh item. decreaseCount on the original "abc" reads 0 and returns false, so the text stays "abc" rather than being silently rewritten.

Other parts of the file also have to change. The class header comment currently says that counts and prices must be parsed before arithmetic. That is still true of the stored fields, but it would now be misleading not to point at the helpers that do the parsing, so I amend it. The count and allPrice field comments get a sentence each saying that the helpers read count leniently and rewrite allPrice when the price is readable. The getGrPrice comment stays accurate, since it still returns raw text. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

What I do not change matters as much. setCount still accepts any text and setAllPrice still overwrites blindly, because the cart listener probably relies on them as they are. orderNum, flag and payNum are left alone. orderNum is shown on the ordering screen and is probably managed by a different flow from the shopping cart count, so folding it into these helpers would guess at semantics the file does not state. The stored format of every field, and the serialVersionUID, stay exactly as they are.

A test should pin down several things. Increment and decrement should move count by one and keep allPrice equal to price times count, including the "12.50" case giving "37.5" and "25.0". decreaseCount at "0" should return false and change nothing. Unreadable or negative count text should read as 0 in getCountValue. A null, blank or non-numeric grPrice should make getGrPriceValue return null and leave allPrice untouched while count still advances. increaseCount at String.valueOf(Integer.MAX_VALUE) should return false. resetCount should restore "0" and "0.0". getAllPrice should return "0.0" on a new object.

@@ -1,11 +1,14 @@
 /*
  * Holds one dish as received, plus the counters the ordering screen keeps for it. Every value
- * except grId is text, so prices, counts and coordinates must be parsed before any arithmetic. The
- * counters start from fixed defaults, so a fresh item reads as unselected with zero ordered.
+ * except grId is stored as text, so prices, counts and coordinates must be parsed before any
+ * arithmetic; for the cart counters, getCountValue, getGrPriceValue, increaseCount, decreaseCount
+ * and resetCount do that parsing and keep count and allPrice in step. The counters start from
+ * fixed defaults, so a fresh item reads as unselected with zero ordered.
  */
 package com.zendavik.wula.model.bussines.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品（菜品）。orderNum、flag、count、allPrice、payNum 是点菜和购物车的选择状态，不来自服务器
@@ -22,11 +25,13 @@
 	private boolean flag;
 	/**
 	 * Also text with a "0" default; setCount replaces it wholesale, with no check that the new
-	 * value is numeric.
+	 * value is numeric. increaseCount and decreaseCount read it through getCountValue, so an
+	 * unreadable value counts as 0 there.
 	 */
 	private String count = "0";
 	/**
-	 * Starts as "0.0", a decimal string, so it parses as a double.
+	 * Starts as "0.0", a decimal string, so it parses as a double. increaseCount and
+	 * decreaseCount rewrite it as grPrice times count whenever grPrice is readable.
 	 */
 	private String allPrice = "0.0";
 	/**
@@ -101,6 +106,54 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a whole number. Null, blank, non-numeric or negative text reads as 0, so
+	 * the cart never has to catch NumberFormatException itself.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+	/**
+	 * Adds one to count and brings allPrice in line with the new count. Returns false, changing
+	 * nothing, if count already reads as Integer.MAX_VALUE.
+	 */
+	public boolean increaseCount() {
+		int current = getCountValue();
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.count = String.valueOf(current + 1);
+		recalculateAllPrice();
+		return true;
+	}
+	/**
+	 * Takes one off count and brings allPrice in line with the new count. Returns false, changing
+	 * nothing, if count already reads as 0, so the count never goes below zero.
+	 */
+	public boolean decreaseCount() {
+		int current = getCountValue();
+		if (current <= 0) {
+			return false;
+		}
+		this.count = String.valueOf(current - 1);
+		recalculateAllPrice();
+		return true;
+	}
+	/**
+	 * Empties the cart line: count goes back to "0" and allPrice back to "0.0", the same values a
+	 * new object starts with.
+	 */
+	public void resetCount() {
+		this.count = "0";
+		this.allPrice = "0.0";
+	}
+	/**
+	 * Returns the total as stored: "0.0" on a new object, otherwise whatever setAllPrice or the
+	 * count helpers last wrote.
+	 */
+	public String getAllPrice() {
+		return allPrice;
+	}
 	public void setAllPrice(String allPrice) {
 		this.allPrice = allPrice;
 	}
@@ -148,6 +201,24 @@
 	public void setGrPrice(String grPrice) {
 		this.grPrice = grPrice;
 	}
+	/**
+	 * Parses grPrice as a decimal. Returns null when the price is missing, blank or not a number,
+	 * so a caller can tell an unknown price from a price of zero.
+	 */
+	public BigDecimal getGrPriceValue() {
+		if (grPrice == null) {
+			return null;
+		}
+		String text = grPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setGrEndtime(String grEndtime) {
 		this.grEndtime = grEndtime;
 	}
@@ -259,4 +330,31 @@
 	public void setStoreBuyFlag(String storeBuyFlag) {
 		this.storeBuyFlag = storeBuyFlag;
 	}
+	/**
+	 * Rewrites allPrice as grPrice times count. When grPrice cannot be read the total is left as
+	 * it was, rather than reporting an unpriced dish as free.
+	 */
+	private void recalculateAllPrice() {
+		BigDecimal price = getGrPriceValue();
+		if (price == null) {
+			return;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(getCountValue()));
+		this.allPrice = String.valueOf(total.doubleValue());
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
